When a list holds more entries than the nine-tile view may show, the extra entries vanish without a sign: twelve pictures under a limit of nine look exactly like nine. Shoppers should see on the last tile how many entries are not shown, and the number must stay right when the list changes. Such lists must also get the tile size that fits the tiles on screen. Today a compact view limited to two or four tiles, or any view limited to one, is sized by the full list length instead. Lists within the limit must look as they do now.

The view caps what it shows. clampCount returns maxImgCount whenever the incoming count is above it, and the same count otherwise. That is the right thing to do for the grid, but nothing tells the person looking at it that the cap took effect. A list of twelve under a limit of nine gives nine tiles, and so does a list of exactly nine. The information is at hand, because the whole list is stored in imgList, but it never reaches the screen.

There is a second symptom of the same gap in onMeasure. The conditions there ask imgList.size() whether the layout has four, two or one items. That is the length of the list and not the number of tiles. As long as the list fits within the limit the two numbers agree, so the slip only shows up for lists that are too long, which is exactly the case I am about to make visible.

I take a compact view that is 320 wide with a gap of 10, a limit of 4 and a list of 9. Today imgList.size() is 9, neither compact condition holds, and availableWidth stays 320. The grid shape probably follows the capped count, so it has two columns, and a tile comes out at (320-10)/2 = 155. The comment above those conditions promises 100 for a two-column compact layout, the size that three-column rows have.

With the new lines tileCount is clampCount(9), which is 4. The compact condition holds, availableWidth becomes 300*2/3+10 = 210, and the tile is (210-10)/2 = 100, as the comment says. For a list of 4 under the same limit tileCount is also 4, so the result is the same 210 before and after. The conditions for 4 and 2 carry the same formula, so I fold them into one.

The single-item branch has the same fault. With a limit of 1, a list of 3 and a singleImageSize of 200, the present condition sees 3 and skips the configured size. After the change tileCount is 1, so the view uses 200 when that fits the available width. This is a visible difference for such a configuration, and I think it is the correct one: one tile on screen is a single tile, however many entries are behind it.

For the indicator itself I choose to draw it, not to add a child view. A TextView over the last tile looks simpler at first, but the children of this view stand for list entries: onLayout places them by index, and the click handler passes a tile's index that is fixed at creation. An extra child would have to be left out of every place that counts, adds or removes children. Drawing leaves the child list as it is.

The other option is to let the renderer decorate the last image. That would mean a new method on DescriptionImageRenderer, and every implementer would have to follow. The comment adapter supplies its own renderer and passes a list built from picture URLs, a video id and a cover image, and it should not have to know about the limit. The limit belongs to this view, so the count does too.

dispatchDraw is the right hook. It runs after the children are drawn if I call super first, and a ViewGroup gets that call even when it has no background, which is not a given for onDraw. The badge is a half-transparent black rectangle over the bounds of the last tile with a white "+3" in the middle. I take the bounds from the child itself, so the badge follows whatever onLayout has decided and I do not repeat the row and column arithmetic a third time.

The text size comes from the tile, since tiles differ a lot between a single large one and nine small ones. At 0.3 of the width, a 100 pixel tile gets text of size 30. A long number could still run past the edges, so I measure the label and scale it down when it is wider than 0.8 of the tile, which is 80 pixels here. For vertical centring I use the ascent and descent of the paint, since drawText takes a baseline. The paints are created once and configured from both constructors that call super, so drawing does not build new ones.

Redrawing needs care. If the list goes from twelve to fifteen entries under a limit of nine, there are nine tiles both times and the view keeps its size. requestLayout alone does not promise that this view's own drawing is recorded again when its bounds stay the same, and a child that redraws itself does not refresh what the parent paints. The badge could then still read "+3" where it should read "+6". So setImgVideoData calls invalidate as well as requestLayout.

The edge cases are few. Before any data has been stored imgList is null, and computeHiddenCount answers 0, so dispatchDraw stops after the children. The header comment says a first load without a renderer returns before the list is stored, and that case is covered by the same answer. If the limit is 1, the badge lies on the first tile, which is the video cover; that is still the last tile on screen and the count is still true. Should there be no child at the expected index, getChildAt returns null and nothing is painted.

Touch handling stays out of this. The badge is only paint, so a tap on the last tile reaches the same child as before, with the same index. Whether the screen behind it pages through the rest of the list is up to the renderer. Existing callers need no change: the public methods keep their signatures, and a list within the limit gives a hidden count of 0, so nothing extra is drawn for it.

A drawn label is not read out by a screen reader. A spoken description would need a translated string resource, which goes beyond this class, so I leave it for separate work and do not put a hard-coded phrase on the tile.

A test should pin down the boundary first: nine entries under a limit of nine draw no badge, ten draw "+1". Then it should set twelve and after that fifteen on the same view and check that the label moves from "+3" to "+6". For measuring, a compact view 320 wide with gap 10 and limit 4 should give the same tile size for a list of 4 and a list of 9, and a limit of 1 with a configured single size should give that size for a list of 3. Drawing into a canvas that records its text calls is enough for the label checks.

@@ -5,11 +5,17 @@
  * DescriptionImageRenderer and places it. Image tiles come from the renderer, so setAdapter has to
  * be called before data is set. Without it, the first-load loop stops after the video tile and
  * returns before the list is stored.
+ *
+ * When the list holds more than maxImgCount entries, dispatchDraw paints a badge such as "+3" over
+ * the last tile, giving the number of entries that have no tile of their own.
  */
 package com.jalnelix.android.wdb.goods.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +35,24 @@
      */
     public static final int STYLE_GRID = 1;
     public static final int STYLE_COMPACT = 2;
+
+    /**
+     * Half-transparent black laid over the last tile, so the white count stays readable on any
+     * picture.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow count, as a share of the tile width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /**
+     * Widest the overflow count may get, as a share of the tile width.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private List<T> imgList;
     private int columnCount;
     private int rowCount;
@@ -58,11 +82,13 @@
 
     public GoodsNineImgVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOverflowPaints();
         readAttributes(context, attrs);
     }
 
     public GoodsNineImgVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initOverflowPaints();
         readAttributes(context, attrs);
     }
 
@@ -141,7 +167,20 @@
         }
         this.imgList = imgList;
         requestLayout();
-
+        // Going from 12 to 15 items with a limit of 9 changes neither the tiles nor the size of
+        // this view, so the overflow badge needs its own redraw.
+        invalidate();
+
+    }
+
+    /**
+     * Number of list entries that get no tile because of maxImgCount. For example, 12 entries
+     * with a limit of 9 give 3. It is 0 while no list is stored or when every entry has a tile.
+     */
+    private int computeHiddenCount() {
+        if (imgList == null) return 0;
+
+        return imgList.size() - clampCount(imgList.size());
     }
 
     private int clampCount(int childCount) {
@@ -157,19 +196,18 @@
         int measureWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = measureWidthSize - getPaddingLeft() - getPaddingRight();
         if (imgList != null && imgList.size() > 0) {
-            // Compact layouts of 2 or 4 items use two columns. Shrinking the width to two thirds
+            // Sizes follow the tiles on screen, not the list length, which may exceed maxImgCount.
+            int tileCount = clampCount(imgList.size());
+            // Compact layouts of 2 or 4 tiles use two columns. Shrinking the width to two thirds
             // of the three-column span plus one gap gives them the same tile size as three-column
             // rows. For example, width 320 and space 10 give 300*2/3+10 = 210, so a tile is
             // (210-10)/2 = 100, matching (320-20)/3 = 100.
-            if (layoutStyle == STYLE_COMPACT && imgList.size() == 4) {
+            if (layoutStyle == STYLE_COMPACT && (tileCount == 4 || tileCount == 2)) {
                 availableWidth = (availableWidth - spaceSize * 2) * 2 / 3 + spaceSize;
             }
-            else if (layoutStyle == STYLE_COMPACT && imgList.size() == 2) {
-                availableWidth = (availableWidth - spaceSize * 2) * 2 / 3 + spaceSize;
-            }
-            // A single item uses singleImageSize capped at the available width; when it is unset,
-            // the item falls back to the column formula.
-            if (imgList.size() == 1 && singleImageSize != -1) {
+            // A single tile uses singleImageSize capped at the available width; when it is unset,
+            // the tile falls back to the column formula.
+            if (tileCount == 1 && singleImageSize != -1) {
                 if (singleImageSize <= availableWidth) {
                     itemSize = singleImageSize;
                 } else {
@@ -230,6 +268,51 @@
 
             childView.layout(left, top, left + itemSize, top + itemSize);
         }
+    }
+
+    private void initOverflowPaints() {
+        overflowScrimPaint.setStyle(Paint.Style.FILL);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The badge is painted after the children, so it lies on top of the last tile. It is not a
+     * child view, because the children are matched to the list entries by index.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = computeHiddenCount();
+        if (hiddenCount <= 0) return;
+
+        View lastTile = getChildAt(clampCount(imgList.size()) - 1);
+        if (lastTile == null) return;
+        drawOverflowBadge(canvas, lastTile, "+" + hiddenCount);
+    }
+
+    /**
+     * Darkens the tile and centres the label on it. A label too wide for the tile is scaled down
+     * until it fits.
+     */
+    private void drawOverflowBadge(Canvas canvas, View tile, String label) {
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), overflowScrimPaint);
+
+        float textSize = tile.getWidth() * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxTextWidth = tile.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        // drawText expects the baseline. ascent is negative and descent positive, so half their
+        // sum is the distance from the baseline to the middle of the text.
+        float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+        float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overflowTextPaint);
     }
 
     /**
